Once the library is initialised, the facade gives the app no way to stop collecting. `initialize` always enables the library, and events, timers and flushes are always forwarded. An app whose user declines tracking therefore cannot honour that choice.

Let the app switch tracking off and on at run time, including before `initialize`. While it is off, no event, timer or flush call should reach the library. Data collected before switching off should still be flushed. A timer started while off must not report a lone stop later. URL handling and fragment attachment stay as they are, and tracking remains on by default.

`initialize` ends with `SecLibNgFacade.getInstance().setEnabled(true)`, and that `true` is a literal. Whatever environment is chosen, the library ends up enabled. `trackEvent`, `startTimer`, `stopTimer` and `flushData` then pass their calls on without any condition. An app that wants to respect a user's refusal would have to put a check in front of every call, or go past the facade to the library itself. The facade is where these calls meet, so the switch belongs here.

The simplest answer would be an extra parameter on `initialize`. That only settles the question at start-up, though, and a user can change their mind while the app is running. Another answer would be a method that only forwards to `setEnabled`. Then the guarantee would rest on what the library does with `createEvent` or `recordMetric` calls while it is disabled, and I do not know that. I prefer a flag in the facade that stops the forwarding, together with the library's own `setEnabled`, so that anything the library collects by itself is probably stopped as well.

The public method is `setTrackingEnabled`. Its backing field has a different name, `trackingAllowed`, which keeps the property and the method clearly apart. The field starts as `true`, so an app that never calls the new method still gets `setEnabled(true)` from `initialize` and still has every event, timer and flush forwarded. `MCareApplication` initialises with the production environment and needs no change, because the parameters of `initialize` stay the same.

The order of calls needs care. An app may read a stored choice before it initialises the library, and calling `setEnabled` on the singleton before `init` is probably not something the library expects. Before `initialize` has run, I therefore only remember the choice, and `initialize` passes the remembered value to `setEnabled`. An `initialized` flag records which side of that point we are on. Passing the remembered value also means that a second `initialize` call keeps a refusal instead of silently enabling the library again.

Switching off should not throw away data that was collected while tracking was allowed. Once `flushData` does nothing in the off state, the flush that `ActivityLifecycleTracker` requests would no longer send that data. So `setTrackingEnabled(false)` flushes the library once and then disables it. The flag is cleared before that flush, so calls that start afterwards on other threads are already turned away. If `flush` works asynchronously, disabling the library right after it might cut it short, and that still has to be checked against the library.

Timers are the one place where a plain check is not enough. Take a timer that starts while tracking is off and stops after tracking is on again: `startTimer("login", 7, 1000)` followed by `stopTimer(7, 1800)`. The present lines have no off state, so they forward `recordMetric("login", 7, 1000)` and then `recordValue(7, 1800)`, which belong together. With only a flag check, the first call would be dropped and the second forwarded, leaving a stop without a start. With the new lines, `startTimer` notes type 7 in `droppedTimers`, `stopTimer` finds it there and removes it, and neither call reaches the library.

I key that set by `type` because it is the only identifier `stopTimer` receives; the timer name is passed only to `startTimer`. A start that is forwarded removes its type from the set, so an old dropped start cannot swallow a later, valid stop. A stop whose start was never seen is still forwarded while tracking is on, as it is today. The opposite case, a timer started while on and stopped while off, leaves the start without a stop. I accept that, because sending the stop would mean reporting something after the user has refused.

Threading matters a little, since events and timers may come from different threads. `trackingAllowed` is `@Volatile` because the forwarding methods read it without a lock. `initialize` and `setTrackingEnabled` are both `@Synchronized`, so the remembered choice and the library's state cannot drift apart when the two overlap. `droppedTimers` is a synchronized set for the same reason. A call that has already passed the check when tracking is switched off can still reach the library, and a lock around every event does not seem worth closing that gap.

I leave `addParams` alone on purpose. `HappyAction` and `UrlOpenResultListener` use its result as the link to open, so it has to return a usable URL in either state, and changing what the link contains is a separate decision. Fragment attachment is also left as it is: a fragment attached while tracking is off would otherwise probably stay unobserved after tracking resumes. The comment on the new method states both points, so that nobody reads the switch as covering more than it does.

Tests should pin down the default first: with no call to `setTrackingEnabled`, `initialize` ends in `setEnabled(true)` and events and timers are forwarded. A refusal before `initialize` must lead to no call on the singleton until `initialize` runs, and `initialize` must then end in `setEnabled(false)`. A refusal afterwards must give one `flush` followed by `setEnabled(false)`, and repeating it must give nothing more. The type 7 sequence should be checked too, with a second start and stop of type 7 afterwards that are both forwarded. Because the state lives in an object, each test has to switch tracking back on when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper over the SecLibNg singleton. initialize selects the environment, identifier and
- * reporting flag for pre-production or production, then enables the library. The other methods
- * forward tracking, metric, URL and flush calls to the same singleton instance. A top-level
+ * reporting flag for pre-production or production, then enables the library unless tracking has
+ * been switched off. setTrackingEnabled stops and resumes event, timer and flush calls at run
+ * time. The other methods forward tracking, metric, URL and flush calls to the same singleton
+ * instance. A top-level
  * addParams exposes the URL call without the object name.
  */
 package com.ixvoza.mva.smapi
@@ -12,6 +14,7 @@
 import com.ixvoza.lib.seclibng.FragmentLifeCycle
 import com.ixvoza.lib.seclibng.SecLibFacade as SecLibNgFacade
 import java.net.URL
+import java.util.Collections
 import timber.log.Timber
 
 object SecLibFacade {
@@ -19,7 +22,17 @@
         PRE_PRODUCTION, PRODUCTION
     }
 
+    // Read without a lock by the forwarding methods, so a change must be visible to all threads.
+    @Volatile
+    private var trackingAllowed = true
+
+    private var initialized = false
+
+    // Types of the timers whose start was not forwarded; their stop must not be forwarded either.
+    private val droppedTimers: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
     @JvmStatic
+    @Synchronized
     fun initialize(
         context: Context,
         buildConfig: Environment2
@@ -38,7 +51,26 @@
                 .setIdentifier("com.ixvoza.mCare")
             SecLibNgFacade.getInstance().setReporting(false)
         }
-        SecLibNgFacade.getInstance().setEnabled(true)
+        SecLibNgFacade.getInstance().setEnabled(trackingAllowed)
+        initialized = true
+    }
+
+    /**
+     * Switches tracking on or off. While it is off, events, timers and flushes are not forwarded.
+     * Before initialize the choice is only remembered, and initialize then applies it.
+     * URL calls and fragment attachment are not affected.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setTrackingEnabled(enabled: Boolean) {
+        if (trackingAllowed == enabled) return
+        trackingAllowed = enabled
+        if (!initialized) return
+        if (!enabled) {
+            // Sends what was collected while tracking was still allowed.
+            SecLibNgFacade.getInstance().flush()
+        }
+        SecLibNgFacade.getInstance().setEnabled(enabled)
     }
 
     @JvmStatic
@@ -49,6 +81,7 @@
         subPage: String,
         eventMapObj: Map<String, Any>
     ) {
+        if (!trackingAllowed) return
         SecLibNgFacade.getInstance()
             .createEvent(eventElement, eventDesc, pageName, subPage, eventMapObj)
     }
@@ -61,6 +94,11 @@
 
     @JvmStatic
     fun startTimer(timerName: String, type: Int, x: Long) {
+        if (!trackingAllowed) {
+            droppedTimers.add(type)
+            return
+        }
+        droppedTimers.remove(type)
         // Forwards the name, type and value unchanged, while stopTimer forwards only the type and
         // value.
         SecLibNgFacade.getInstance().recordMetric(timerName, type, x)
@@ -68,6 +106,9 @@
 
     @JvmStatic
     fun stopTimer(type: Int, x: Long) {
+        // Always clears the mark, even when the stop itself falls into the off state.
+        val startDropped = droppedTimers.remove(type)
+        if (startDropped || !trackingAllowed) return
         SecLibNgFacade.getInstance().recordValue(type, x)
     }
 
@@ -78,6 +119,7 @@
 
     @JvmStatic
     fun flushData() {
+        if (!trackingAllowed) return
         Timber.d("SecLib flushing data")
         SecLibNgFacade.getInstance().flush()
     }
